In b_2, run holds the whole body of every task inside one when, so the dispatch is hard to follow. Cases 5, 9, 11, 15, 18, 21 and 23 are the worst: they mix casts, loops, cleanup and long comments, and nothing but a bare number says what each is for. Make the dispatch for these seven cases short enough to scan, and make each of these tasks readable on its own, with its input type and whether it ever returns stated up front. Case numbers, constructors, results, exceptions, delays and the order of work must stay exactly as they are for callers.

The when in run does two jobs at once. It maps a caseId to a type and a piece of work, and it also contains that work in full. For a one-line case such as 10, which only calls snapToItem, that is fine. For case 23, the mapping is one cast, and the rest is a read loop, an EOFException handler and an end-of-input step. A reader who wants to know what 21 means has to scroll past bodies that have nothing to do with it.

The cause is that the branches have no names and no signatures. The input type of a case is visible only at the cast inside its body, and in case 15 that cast sits inside the loop. Whether a case ever returns has to be worked out from its while (true). Both facts belong in a function signature, so I want each long task to be a private function with a typed parameter, and the branch to be only the cast and the call.

I choose the cases by a simple rule. Every branch that contains a loop moves, which gives 5, 15, 18, 21 and 23. Cases 9 and 11 move as well, because they are long, multi-step bodies in which the order of the steps matters. Short branches stay where they are, since a function for a single call would only add a jump for the reader.

Replacing the numbers with named constants or an enum is the other obvious route. Callers construct b_2 with a literal, such as 15, 19 or 20, and those calls must keep working, so the Int parameter would have to stay anyway. Constants would also leave the bodies where they are, and the bodies are the larger problem. Splitting b_2 into one class per task would be cleaner still, but it would force changes on every place that constructs it. Private functions give each task a name without touching any of that.

The three endless tasks can say so in their return type. Cases 5, 15 and 21 each consist of a while (true) without a break, so a function around such a loop can be declared to return Nothing, and the compiler accepts it because the end of the body is unreachable. If someone later adds a break, the declaration stops compiling, which is better than a comment that silently becomes false. The result type of run is Any?, so a branch of type Nothing fits into the when without further work.

The other four functions return Unit implicitly. The present branches for 9, 11, 18 and 23 end in an explicit Unit, which is needed there because the when is used as an expression. A call to a function with a block body and no declared return type already evaluates to Unit, so run returns the same value for these cases, and the trailing Unit lines have no further use.

I keep every one of these functions suspend. For most of them that is plainly necessary, because they call delay, receive or join. Cases 11 and 23 call into grid, source and readSignal members that may or may not suspend, and today those calls run inside a suspend function. Keeping the modifier preserves that context exactly, and at worst it costs a redundant-modifier warning.

The casts need some care, because a wrong pairing of caseId and capturedArg must still fail with a ClassCastException. In six of the seven cases the cast is already the first thing the branch does, so making it the argument of the call changes nothing. In case 15 the cast runs on every pass, before visible is read. The new code casts once, before the loop. capturedArg is a val, so the object is the same on every pass, and a mismatch still fails before anything is toggled. I keep the read of visible inside the loop, because it may yield a different object on a later pass.

resumeLabel needs a similar check. Case 23 reads it in the loop condition on each pass, and case 11 copies it into index. Once it is passed as an argument, it is read a single time. That is equivalent only if the property never changes, and at present it is declared as a private var. Nothing in the class assigns it, so I make it a private val, and the compiler then guarantees what the argument passing relies on. The constructor signature stays the same for callers.

Case 23 is the best one to trace. With resumeLabel 8, an empty buffer and reads that return 5 and then 4, the present loop sees sizes 0 and 5, both below 8, reads twice and stops at 9 bytes. count is then 4, so the source stays open. In the new function minBytes is 8 and the condition is the same comparison, so it also stops at 9 with count 4. If the reads return 3 and then -1, both forms leave the loop with count at -1, close the source, resume readSignal and set closedToken.

Case 11 has a condition that is easy to damage while moving it. With the grid at index 4 and offset 0 and a target of 4, both comparisons are false, so the animator is left alone, yet the position is updated, lastKey is cleared and the remeasure is forced. With a target of 7, the first comparison is true, so the animator is reset and its pending state cleared before the same three steps. The new function keeps the || and keeps those three steps outside the if, so both inputs behave as they do now.

For case 18 the placement of the try matters. clients is read before the try, and the lookup of Job with !! is inside it, so an absent Job still runs the finally block before the exception leaves. I keep that arrangement, so each connection pool is evicted and each executor shut down whether join returns, is cancelled or never starts. In case 21, the catch of Exception also swallows a cancellation thrown by sync, but the following delay throws in a cancelled coroutine, so the loop still ends there. I leave that as it is, because the aim here is structure and not a new error policy.

The comments move with the code. Those that describe a whole task become KDoc on its function, and those that explain one particular line stay beside that line. The class comment says that run casts capturedArg and works on it, which would be only half true for these seven cases, so it has to mention the private functions as well. Its statement that cases 5, 15 and 21 loop forever remains correct, and the new return types now back it up.

Tests should go through run with the existing case numbers, because the functions are private and the numbers are what callers use. The most useful ones pin down case 23 with the two read sequences above, case 11 with an equal and a different target, and case 18 with a cancelled wait that must still shut down every client. For the endless cases, a test with virtual time can check that case 15 toggles every 100 ms, that case 21 tries again after 3600000 ms when sync has failed, and that both stop on cancellation. A mismatched capturedArg should still give a ClassCastException in each of the seven.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated suspending tasks, chosen by caseId: invoke forwards to run, which
- * casts capturedArg to the type the chosen case expects and works on it. resumeLabel serves some
+ * casts capturedArg to the type the chosen case expects and works on it. Cases 5, 9, 11, 15, 18,
+ * 21 and 23 hand the cast value to a private function below run. resumeLabel serves some
  * cases as an integer argument (list or grid index, HTTP status, byte target), and the secondary
  * constructors leave it at 0. Pairing a caseId with a capturedArg of another type fails with a
  * ClassCastException once that case casts. Cases 5, 15 and 21 loop forever and end only when their
@@ -61,7 +62,7 @@
 
 class b_2(
     private val capturedArg: Any?,
-    private var resumeLabel: Int,
+    private val resumeLabel: Int,
     private val caseId: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
@@ -131,19 +132,7 @@
                 SessionRunner.start(capturedArg as InputSession, null)
                 Unit
             }
-            5 -> {
-                val blinker = capturedArg as CursorBlinker
-                // Waits for a request, then refreshes the session on the next frame.
-                while (true) {
-                    // Each received request leads to at most one refresh, made after the next
-                    // frame is delivered; with no session the request is dropped.
-                    blinker.requests?.receive()
-                    if (blinker.session != null) {
-                        withFrameMillis(FrameAction(13))
-                        blinker.session?.refresh()
-                    }
-                }
-            }
+            5 -> refreshOnRequest(capturedArg as CursorBlinker)
             6 -> {
                 (capturedArg as SourceHolder).store.load()
             }
@@ -157,44 +146,12 @@
                 val state = capturedArg as GestureState
                 coroutineScope(EventsTask(state.events, null, 15))
             }
-            9 -> {
-                val viewModel = capturedArg as SplashViewModel
-                val auth = viewModel.auth
-                val token = viewModel.session.value.token()
-                // A null or blank token triggers auth.b() before the 500 ms pause.
-                if (token == null || token.isBlank()) {
-                    auth.b()
-                }
-                delay(500L)
-                // The destination is MainScreen if auth.f is set after the pause. Otherwise it is
-                // HomeScreen when the enabled setting is true, else WelcomeScreen.
-                val next: Screen = if (viewModel.settings.value.enabled.value) HomeScreen(false) else WelcomeScreen(false)
-                Navigation.navigatorFor(viewModel).show(if (auth.f != null) MainScreen(false) else next, 0)
-                Unit
-            }
+            9 -> leaveSplash(capturedArg as SplashViewModel)
             10 -> {
                 (capturedArg as ListState).snapToItem(resumeLabel, 0)
                 Unit
             }
-            11 -> {
-                val grid = capturedArg as GridState
-                val index = resumeLabel
-                val position = grid.position
-                // Pending animation state is reset only when the target differs from the current
-                // index or the offset is nonzero. For example, index 4 at offset 0 with target 4
-                // keeps it.
-                if (position.index.current() != index || position.offset.current() != 0) {
-                    val animator = grid.animator
-                    animator.reset()
-                    animator.pending = null
-                }
-                // The position is then set and the key cleared in every path, and a remeasure is
-                // forced when a remeasurement is attached.
-                position.update(index, 0)
-                position.lastKey = null
-                grid.remeasurement?.forceRemeasure()
-                Unit
-            }
+            11 -> jumpToIndex(capturedArg as GridState, resumeLabel)
             12 -> {
                 val fragment = capturedArg as PdfViewerFragment
                 // The message is passed on only while the fragment is attached; resumeLabel
@@ -218,16 +175,7 @@
                     .collect(ItemCollector(controller, 1))
                 Unit
             }
-            15 -> {
-                // Flips the flag every 100 ms until cancelled.
-                while (true) {
-                    val flag = (capturedArg as app.player.BlinkState).visible
-                    // Writes the negation of the current value on each pass; if d() returns null,
-                    // the !! throws and ends the loop.
-                    flag.j(!(flag.d()!! as Boolean))
-                    delay(100L)
-                }
-            }
+            15 -> toggleVisible(capturedArg as app.player.BlinkState)
             16 -> {
                 // coroutineScope returns only after every child started by the MediaTaskLambda has
                 // finished.
@@ -240,22 +188,7 @@
                 with(node.handler) { node.invoke() }
                 Unit
             }
-            18 -> {
-                val engine = capturedArg as HttpEngine
-                val clients = engine.clients
-                try {
-                    // Waits for the engine's Job; the finally block also runs if this wait is
-                    // cancelled or the Job is absent, so each client's pool is evicted and its
-                    // executor shut down either way.
-                    engine.context[Job]!!.join()
-                } finally {
-                    for ((_, client) in clients) {
-                        client.connectionPool.evictAll()
-                        client.dispatcher.executorService.shutdown()
-                    }
-                }
-                Unit
-            }
+            18 -> shutDownClientsAfterJob(capturedArg as HttpEngine)
             19 -> {
                 // Only non-null update info is posted; postValue hands it to observers on the main
                 // thread.
@@ -275,46 +208,11 @@
                 }
                 Unit
             }
-            21 -> {
-                val scheduler = capturedArg as SyncScheduler
-                // target is read once before the loop, so every run syncs the same target.
-                val target = scheduler.target
-                // Syncs once an hour; a failed run is skipped until the next one.
-                while (true) {
-                    try {
-                        scheduler.sync(target)
-                    } catch (e: Exception) {
-                    }
-                    delay(3600000L)
-                }
-            }
+            21 -> syncHourly(capturedArg as SyncScheduler)
             22 -> {
                 (capturedArg as io.ktor.utils.io.p_2).b(1)
             }
-            23 -> {
-                val channel = capturedArg as SourceReadChannel
-                val source = channel.source
-                val buffer = channel.buffer
-                var count = 0L
-                // Reads until the buffer holds at least resumeLabel bytes or a read returns -1;
-                // with resumeLabel 8 and reads of 5 then 4, it stops at 9 bytes. count is preset
-                // to -1, so an EOFException counts as end of input.
-                while (BufferUtils.sizeOf(buffer) < resumeLabel && count >= 0L) {
-                    count = -1L
-                    try {
-                        count = source.readInto(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                    }
-                }
-                // Only at end of input is the source closed, the reader resumed and closedToken
-                // set; stopping on size leaves all of them open.
-                if (count == -1L) {
-                    source.close()
-                    channel.readSignal.resume()
-                    channel.closedToken = io.ktor.utils.io.k0_2(null)
-                }
-                Unit
-            }
+            23 -> fillBuffer(capturedArg as SourceReadChannel, resumeLabel)
             24 -> {
                 val worker = capturedArg as CoroutineWorker
                 val future = worker.F
@@ -334,4 +232,120 @@
             }
         }
     }
+
+    /**
+     * Case 5: waits for a request, then refreshes the session on the next frame. Each received
+     * request leads to at most one refresh; with no session the request is dropped.
+     */
+    private suspend fun refreshOnRequest(blinker: CursorBlinker): Nothing {
+        while (true) {
+            blinker.requests?.receive()
+            if (blinker.session != null) {
+                withFrameMillis(FrameAction(13))
+                blinker.session?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Case 9: shows MainScreen if auth.f is set after the 500 ms pause. Otherwise it shows
+     * HomeScreen when the enabled setting is true, else WelcomeScreen.
+     */
+    private suspend fun leaveSplash(viewModel: SplashViewModel) {
+        val auth = viewModel.auth
+        val token = viewModel.session.value.token()
+        // A null or blank token triggers auth.b() before the 500 ms pause.
+        if (token == null || token.isBlank()) {
+            auth.b()
+        }
+        delay(500L)
+        val next: Screen = if (viewModel.settings.value.enabled.value) HomeScreen(false) else WelcomeScreen(false)
+        Navigation.navigatorFor(viewModel).show(if (auth.f != null) MainScreen(false) else next, 0)
+    }
+
+    /**
+     * Case 11: sets the position to index at offset 0 and clears the key in every path, then
+     * forces a remeasure when a remeasurement is attached.
+     */
+    private suspend fun jumpToIndex(grid: GridState, index: Int) {
+        val position = grid.position
+        // Pending animation state is reset only when the target differs from the current index or
+        // the offset is nonzero. For example, index 4 at offset 0 with target 4 keeps it.
+        if (position.index.current() != index || position.offset.current() != 0) {
+            val animator = grid.animator
+            animator.reset()
+            animator.pending = null
+        }
+        position.update(index, 0)
+        position.lastKey = null
+        grid.remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Case 15: flips the flag every 100 ms until cancelled; if d() returns null, the !! throws
+     * and ends the loop.
+     */
+    private suspend fun toggleVisible(state: app.player.BlinkState): Nothing {
+        while (true) {
+            val flag = state.visible
+            flag.j(!(flag.d()!! as Boolean))
+            delay(100L)
+        }
+    }
+
+    /**
+     * Case 18: waits for the engine's Job, then evicts each client's pool and shuts its executor
+     * down. The cleanup also runs if the wait is cancelled or the Job is absent.
+     */
+    private suspend fun shutDownClientsAfterJob(engine: HttpEngine) {
+        val clients = engine.clients
+        try {
+            engine.context[Job]!!.join()
+        } finally {
+            for ((_, client) in clients) {
+                client.connectionPool.evictAll()
+                client.dispatcher.executorService.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Case 21: syncs once an hour; a failed run is skipped until the next one. target is read
+     * once before the loop, so every run syncs the same target.
+     */
+    private suspend fun syncHourly(scheduler: SyncScheduler): Nothing {
+        val target = scheduler.target
+        while (true) {
+            try {
+                scheduler.sync(target)
+            } catch (e: Exception) {
+            }
+            delay(3600000L)
+        }
+    }
+
+    /**
+     * Case 23: reads until the buffer holds at least minBytes bytes or a read returns -1; with
+     * minBytes 8 and reads of 5 then 4, it stops at 9 bytes.
+     */
+    private suspend fun fillBuffer(channel: SourceReadChannel, minBytes: Int) {
+        val source = channel.source
+        val buffer = channel.buffer
+        var count = 0L
+        while (BufferUtils.sizeOf(buffer) < minBytes && count >= 0L) {
+            // Preset to -1, so an EOFException counts as end of input.
+            count = -1L
+            try {
+                count = source.readInto(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+            }
+        }
+        // Only at end of input is the source closed, the reader resumed and closedToken set;
+        // stopping on size leaves all of them open.
+        if (count == -1L) {
+            source.close()
+            channel.readSignal.resume()
+            channel.closedToken = io.ktor.utils.io.k0_2(null)
+        }
+    }
 }
